BeanSave puts the kept bean into request scope, writes it through the beanName expression and stores it in the session map. It does this twice, in restoreState and in encodeBegin, with the same three statements copied. A comment has to point out that the two copies match. The PageAction hooks also repeat the same type check and cast in four places. If one copy changes and the other does not, the two paths stop agreeing on where the bean lives. Each of these steps should be written once, and the behaviour seen by pages and tags must stay exactly as it is.

Today the component makes the bean visible to the view in two places. After restoring the fields, restoreState calls put on the request map under ViewUtil.removeJsfEl(beanName). It then calls setValue through ViewUtil.getValueBinding(beanName) and puts the bean into getSessionBeans() under toSessionKey(beanName). The else branch of encodeBegin, step (4), runs the same three calls in the same order. The comment in that branch says it is "the same publishing as in restoreState". That comment is the only thing keeping the two copies tied together.

The risk is plain. The session key is what encodeBegin step (1) relies on to find the bean again on the next request. If one path ever gets a different key or skips the binding, the bean quietly stops surviving between requests on that path only. It should be one routine that both places call. The three statements are identical and both use the field beanName and the field value, so a private helper taking the FacesContext and the bean is enough.

The second repetition is the PageAction handling. runPreAction, runPostAction and resetActions all test "value !=null && value instanceof PageAction" and then cast. The null test is redundant because instanceof is already false for null. encodeEnd does its own instanceof and inline cast before loadEndPage. I want a single small helper that returns the value as a PageAction, or null when it is not one. Each caller then tests the result for null. This keeps the exact semantics: a String bean, a null value, or any non-PageAction object still leads to no hook at all.

I considered folding runPreAction and runPostAction into one method with a boolean selecting the flag pair. It would save a few more lines. But it would mix two differently named flags and two differently named hooks behind a parameter, and it would make the trace messages conditional as well. Nested ifs become a single combined condition, "action != null && !action.isPreAction()", which is clearer and evaluates in the same order. The setPreAction(true) call still comes before loadPage(), and setPostAction(true) before postAction(). A hook that throws therefore still leaves its flag set, as now.

In resetActions the trace log call stays before the type check, so "clearStates" is still logged for non-PageAction values exactly as today. Only the check-and-cast shape changes. Both flags are still cleared, pre first, then post.

A concrete case shows nothing moves. Take beanName "#{x}" with a PageAction bean on a restored request. restoreState assigns this.beanName from values[1] before publishing, so the helper reads the freshly restored name. It writes the request map under removeJsfEl("#{x}"), sets the binding for "#{x}" and stores the bean under "selvelio.bean-->#{x}". That is the same key and the same order as today. Then resetActions clears both flags and runPreAction calls loadPage once. In encodeEnd the restored saveUrl is compared with getRequestPage. On a match the post hook fires and loadEndPage runs unconditionally. Now take the same bean found in the session during encodeBegin: the else branch produces the same three writes through the helper.

Now a non-PageAction bean, say a plain map, on that same path. The helper for the type returns null, so runPreAction, runPostAction and the loadEndPage line all do nothing. That matches the current instanceof guards. With value null, for example before encodeBegin has run, the result is also null and nothing is called.

The comments need care. The restoreState comment currently explains the three writes in terms of removeJsfEl. It should now describe the single call while keeping the point that step (1) of encodeBegin relies on it. The comment in encodeBegin about "the same publishing as in restoreState" becomes true by construction, so I reword it to say both paths share the routine. The comments about flags in runPreAction and runPostAction stay, and the loadEndPage comment in encodeEnd stays accurate as is.

Nothing public changes. BeanSaveTag calls setBeanName, which is untouched, and getFamily, saveState and restoreState keep their signatures and their state array layout. The new helpers are private, and no import is needed because PageAction, ViewUtil and FacesContext are already imported. A local variable named action in encodeEnd does not clash with anything in that method.

For a test, I would restore state built from an array holding a PageAction under "#{x}" and a URI. Then I would check that the request map, the value binding and the session map under "selvelio.bean-->#{x}" all hold the bean. Next I would run encodeBegin on a fresh component with that session map and check the same three locations. I would also check that loadPage runs once per restored request and loadEndPage on every render. Finally, passing a non-PageAction bean should leave every hook uncalled.

@@ -99,12 +99,9 @@
 		this.beanName = (String) values[1];
 		this.value    = values[2];
 		saveUrl 	  = (String) values [3];
-		// The bean is published in request scope under the name from removeJsfEl, written through
-		// the beanName expression and stored in the session map, so step (1) of encodeBegin finds
-		// it.
-		ViewUtil.getExternalContext().getRequestMap().put(ViewUtil.removeJsfEl(beanName), value);
-		ViewUtil.getValueBinding(beanName).setValue(facesContext, value);
-		getSessionBeans().put(toSessionKey(beanName), value);
+		// The bean is published in request scope, through the beanName expression and in the
+		// session map, so step (1) of encodeBegin finds it.
+		publishBean(facesContext, value);
 		// The flags are reset before the pre hook, so loadPage runs once on every restored
 		// request.
 		resetActions(value);
@@ -146,11 +143,9 @@
 			}
 		} else {
 			//(4) Poner el bean guardado en sesion, en el requestScope
-			ViewUtil.getExternalContext().getRequestMap().put(ViewUtil.removeJsfEl(beanName), value);		
-			// The same publishing as in restoreState, so the bean is visible even on a request
-			// where restoreState did not run.
-			ViewUtil.getValueBinding(beanName).setValue(facesContext, value);
-			getSessionBeans().put(toSessionKey(beanName), value);
+			// Shared with restoreState, so the bean is visible even on a request where
+			// restoreState did not run.
+			publishBean(facesContext, value);
 		}		
 	}	
 
@@ -166,7 +161,8 @@
 			runPostAction(value);
 		}
 		// loadEndPage runs on every render of a PageAction, with no flag guarding it.
-		if (value instanceof PageAction) ((PageAction)value).loadEndPage();
+		PageAction action = asPageAction(value);
+		if (action != null) action.loadEndPage();
 	}	
 	//----------------------------------------------------------	
 
@@ -192,36 +188,46 @@
 	}	
 	//----------------------------------------------------------			
 	
+	/**
+	 * Publica el bean en requestScope, en la expresion beanName y en el mapa de sesion.
+	 */
+	private void publishBean(FacesContext facesContext, Object bean) {
+		ViewUtil.getExternalContext().getRequestMap().put(ViewUtil.removeJsfEl(beanName), bean);
+		ViewUtil.getValueBinding(beanName).setValue(facesContext, bean);
+		getSessionBeans().put(toSessionKey(beanName), bean);
+	}
+	//----------------------------------------------------------	
+	
+	private PageAction asPageAction(Object value) {
+		return (value instanceof PageAction) ? (PageAction) value : null;
+	}
+	
 	private void runPreAction(Object value) {
-		if (value !=null && value instanceof PageAction) {
-			PageAction action = (PageAction) value;
-			// The flag keeps loadPage from running again until resetActions clears it.
-			if (!action.isPreAction()) {
-				if (traceEnabled) log.warn("loadPage + Security");
-				action.setPreAction(true); action.loadPage();				
-			}
+		PageAction action = asPageAction(value);
+		// The flag keeps loadPage from running again until resetActions clears it.
+		if (action != null && !action.isPreAction()) {
+			if (traceEnabled) log.warn("loadPage + Security");
+			action.setPreAction(true); action.loadPage();
 		}
 	}
 	
 	private void runPostAction(Object value) {
-		if (value !=null && value instanceof PageAction) {
-			PageAction action = (PageAction) value;
-			// Same guard for postAction, using the post flag.
-			if (!action.isPostAction()) {
-				if (traceEnabled) log.warn("postAction");
-				action.setPostAction(true); action.postAction();				
-			}
+		PageAction action = asPageAction(value);
+		// Same guard for postAction, using the post flag.
+		if (action != null && !action.isPostAction()) {
+			if (traceEnabled) log.warn("postAction");
+			action.setPostAction(true); action.postAction();
 		}
 	}	
 	//----------------------------------------------------------	
 	
 	private void resetActions(Object value) {
 		if (traceEnabled) log.warn("clearStates");
-		if (value !=null && value instanceof PageAction) {
-			PageAction action = (PageAction) value;
+		PageAction action = asPageAction(value);
+		if (action != null) {
 			action.setPreAction(false);
-			action.setPostAction(false);				
-		}		
+			action.setPostAction(false);
+		}
 	}
 	//----------------------------------------------------------
 
